A result holds six feature scores and a weighted total, but nothing says which feature is doing worst. Anyone giving skin care advice must compare the scores by hand. Let a scored result report its lowest-scoring feature, with predictable ties, leaving existing scores unchanged.

The class exposes its feature scores as public floats and folds them into totalScore. That sum hides where the points are lost: holeScore at 4 contributes 0.8 and stainScore at 8 contributes 1.6, yet once added up neither can be recovered from the total. Any screen that wants to say what to work on first has to know all six fields and repeat the comparison itself.

I prefer a method that works the answer out on demand over another stored field. Callers do assign scores directly after scoring, for instance when a new result is smoothed against an earlier one, and a stored answer would go stale unless every such caller refreshed it. The result is an int constant rather than a label, because display wording probably belongs with the screens. I compare the raw scores, not the weighted ones: a feature with a smaller weight would otherwise look weak merely because it counts for less. This assumes the six scores share one scale, which still has to be checked for any custom scoring tables.

Ties need a fixed rule. The constants put the four features weighing 0.2 ahead of the two weighing 0.1, and the strict comparison keeps the earlier one. With color 6, hole 4, stain 8, moisture 6, uniformity 7 and grove 5, a caller today has only the numbers; the new method gives FEATURE_HOLE, which is 1. If grove is also 4, the answer is still FEATURE_HOLE, since that feature weighs more in the total.

The noise flag stays out, because a 0 there would beat almost any real score. An object that has not been scored has all zeros and yields FEATURE_COLOR, so the comment says to call this after scoring. A test should pin each feature as the single lowest, the hole and grove tie, and a changed answer after a score is assigned directly. The array order must match the constants, and the first of those cases guards that.

@@ -19,6 +19,14 @@
     public float    picBrightness;
 
     public float	totalScore;
+
+    // Results of weakestFeature. Features weighing 0.2 come before those weighing 0.1.
+    public static final int FEATURE_COLOR = 0;
+    public static final int FEATURE_HOLE = 1;
+    public static final int FEATURE_STAIN = 2;
+    public static final int FEATURE_MOI = 3;
+    public static final int FEATURE_UNI = 4;
+    public static final int FEATURE_GROVE = 5;
 
     /**
      * Seconds since the epoch. The integer division drops the milliseconds before the result is
@@ -115,5 +123,21 @@
                 + moiScore *0.2);
     }
 
+    /**
+     * Returns the FEATURE_ constant of the lowest current feature score. On a tie the smaller
+     * constant wins. The noise flag is not considered. Call it only after scoring.
+     */
+    public int weakestFeature()
+    {
+        // Same order as the FEATURE_ constants.
+        float[] scores = {colorScore, holeScore, stainScore, moiScore, uniScore, groveScore};
+        int weakest = FEATURE_COLOR;
+        for (int i = 1; i < scores.length; i++)
+        {
+            if (scores[i] < scores[weakest])
+                weakest = i;
+        }
+        return weakest;
+    }
 
 }
